When the user moves from one signing item to another, the confirmation step may change the list, for instance by removing the item just handled. The table then selects whatever now stands at the requested position, so the user can land on a different item from the one they chose. The owner of the table should be able to ask that the selection go to the chosen item wherever it now stands, for both mouse or keyboard and programmatic selection. If that item is gone, position decides as today. Without asking, nothing changes.

Both selection overrides follow the same pattern. They ask the confirmation whether the currently selected item may be left, and if it agrees they cap the requested index with Math.min against getRowCount() - 1 before handing it to the superclass. The row count is read after the callback returns, so the present code already expects the callback to change the rows. What it carries across the callback, though, is only a number, and that number was chosen against the old rows.

The cap handles one consequence of a shrinking list, an index past the end. It does nothing about an index that is still in range but now points at something else. Take five rows A, B, C, D, E with A selected, and a request for row 2, which is C. If the confirmation removes A, the rows become B, C, D, E. The present code computes min(2, 3), keeps 2, and selects D. The user asked for C and gets its neighbour.

The weakness is easy to miss because the last row happens to work. With the same five rows and a request for row 4, which is E, removing A leaves four rows, min(4, 3) gives 3, and row 3 is indeed E. So the cap gives the right item at the end of the list and the wrong one in the middle. For a signing screen that matters, since the item shown as selected is the one the user goes on to act upon.

The remedy is to note the item at the requested row before the callback runs, and to look for it again once the callback has agreed. In the first example that finds C at row 1 and selects it there. In the second it finds E at row 3, the same row the cap gives. The capture has to come before canDeselectRow, because afterwards the index no longer reliably identifies the item.

For the lookup I use areMatching, which this class already defines as equality of item IDs. Comparing object references would be fragile: if the confirmation causes the list to be reloaded, the same item may well come back as a new object with some fields altered. The ID comparison is made for that situation, and it keeps a single notion of sameness in the table. It does assume that every item has an ID, which areMatching already takes for granted.

An alternative is to correct the index arithmetically, subtracting one when the left item has disappeared from above the target. That covers exactly one kind of change. The confirmation could also add rows, remove several, or alter something the permanent sort depends on, and each would need its own rule. Searching for the item covers all of them with one loop over the rows, and it only runs after a confirmed change of selection, so its cost should be negligible for a worklist.

I make this a choice of the table's owner, off by default. Position-based selection is a coherent behaviour that existing screens may have grown around, and ToSignTableController, which builds the table, passes a fixed set of constructor arguments today. A setter leaves that constructor call valid and lets the controller turn the behaviour on when it wants it. Another constructor parameter would force a decision on every creator of the table for something that can be set at any time. Passing the target item to the confirmation is no better, since a new method on that interface would break whoever implements it.

There are cases where no item can be followed. The current comment mentions an anchor of 7 with five rows, so requests beyond the end are tolerated while something is selected, and asking for the item at such a row could fail. The capture therefore checks the range first and yields null for an index that is negative or not below the row count. Null also stands for the option being off. In each of these cases the requested index is capped exactly as before, so 7 still becomes 4 if the five rows remain.

The other case is that the chosen item itself vanishes during the confirmation. Starting from A to E and requesting C, a callback that removes only C leaves A, B, D, E. The search finds nothing, and falling back to min(2, 3) selects D, which is what happens today. Leaving nothing selected would be defensible too, but a nearby row is the established outcome and I see no reason to have the option introduce a third behaviour.

Toggling the selected row off also goes through the confirmation in changeSelection, and there the requested item is the one being left. Following it is right there as well. If a row above it is removed and the selection moves up with the item, toggling the old index would hit the row below, whereas toggling the item's new index clears it. How the selection itself is carried through a model update is probably settled by the superclass, so this is worth trying in the real screen before the option is enabled there.

Because the two overrides must agree, the capture and the resolution each belong in one small private method that both call. The explanation of the cap moves with the code it describes, and the comments in the overrides say only that the rows are read after the callback. The class comment and the description of the confirmation need to mention that the callback may change the rows and where the selection then goes, since an implementer of the confirmation is the one who triggers all this.

A test should use a confirmation that alters the model and then agrees. With the option on, removing A while requesting row 2 must select C through both setRowSelectionInterval and changeSelection, and with it off the same steps must still select D. Further cases are the chosen item removed, an anchor past the end, a reload that supplies new objects with equal IDs, and a refusal, where the superclass must not be called at all. A plain setRowSelectionInterval(0, 0) on a table without a selection involves no confirmation and should behave identically under either setting.

@@ -2,7 +2,9 @@
  * Shows signing items in a single-row-selection table built over a ToSignTableModel and a
  * ToSignTableStructure, which supplies the columns, highlighters and permanent sort. Selection
  * changes go through two overrides that ask the supplied ListSelectionConfirmation before the
- * currently selected item may be left. A refusal leaves the selection unchanged.
+ * currently selected item may be left. A refusal leaves the selection unchanged. If the rows
+ * change while the confirmation runs, the selection goes to the requested row index or, when
+ * setSelectionFollowsItem is on, to the item that stood at that index.
  */
 package com.syrobex.rwl.tosign.table;
 
@@ -28,12 +30,20 @@
 	public interface ListSelectionConfirmation {
 
 		/**
-		 * return true if a row can be unselected
+		 * return true if a row can be unselected. The rows of the table may be changed before
+		 * returning; {@link ToSignTable#setSelectionFollowsItem(boolean)} chooses where the
+		 * selection goes in that case.
 		 */
 		public boolean canDeselectRow(SigningItem item);
 	}
 
 	private ListSelectionConfirmation mConfirmation;
+
+	/**
+	 * Whether a confirmed selection change goes to the requested item rather than to the requested
+	 * row index.
+	 */
+	private boolean mSelectionFollowsItem = false;
 
 	public ToSignTable(ToSignWorklistModel worklistModel, ToSignTableStructure structure, Map filterMap, PreferenceNodeInterface columnWidthPreferenceColumnWidthNode, String columnSettingsName, ListSelectionConfirmation confirmation) {
 		super(new ToSignTableModel(worklistModel, structure), structure, columnWidthPreferenceColumnWidthNode, columnSettingsName, ToSignColumn.class);
@@ -49,6 +59,16 @@
 		updateUI();
 	}
 
+	/**
+	 * Chooses where a confirmed selection change goes when the confirmation has changed the rows.
+	 * If true, the item that stood at the requested row is selected at its new row, and the
+	 * requested row index is only used when that item is gone. If false, which is the default, the
+	 * requested row index is always used. An index past the end is capped at the last row.
+	 */
+	public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+		mSelectionFollowsItem = selectionFollowsItem;
+	}
+
 	@Override
 	public void setRowSelectionInterval(int anchor, int lead) {
 		// Reselecting the row that is already selected does nothing and skips confirmation, even
@@ -57,14 +77,16 @@
 			return;
 		}
 		if (getSelectedRow() != -1) {
+			// Taken before the callback runs, while the anchor still points at the requested item.
+			SigningItem requestedItem = getItemToFollow(anchor);
+
 			// The item checked is the one at the row being left.
 			if (!mConfirmation.canDeselectRow((SigningItem) getItemAt(getSelectedRow()))) {
 				return;
 			}
-			// The row count is read after the callback returns, so the anchor is capped at the
-			// last row present then; with 5 rows, anchor 7 becomes 4. Lead is set to the anchor so
-			// a single row is selected.
-			anchor = Math.min(anchor, getRowCount() - 1);
+			// The rows are read after the callback returns, as it may have changed them. Lead is
+			// set to the anchor so a single row is selected.
+			anchor = findRowAfterConfirmation(requestedItem, anchor);
 			lead = anchor;
 		}
 		super.setRowSelectionInterval(anchor, lead);
@@ -85,14 +107,14 @@
 		}
 
 		if (needsConfirmation) {
+			SigningItem requestedItem = getItemToFollow(rowIndex);
 			boolean result = mConfirmation.canDeselectRow((SigningItem) getItemAt(oldSelectedRow));
 
 			if (!result) {
 				return;
 			}
-			// Capped as in setRowSelectionInterval, so an index past the current end is pulled
-			// back to the last row.
-			rowIndex = Math.min(rowIndex, getRowCount() - 1);
+			// Resolved as in setRowSelectionInterval, against the rows present after the callback.
+			rowIndex = findRowAfterConfirmation(requestedItem, rowIndex);
 		}
 		super.changeSelection(rowIndex, columnIndex, toggle, extend);
 	}
@@ -108,6 +130,35 @@
 		return ((SigningItem) leftItem).getItemId().equals(((SigningItem) rightItem).getItemId());
 	}
 
+	/**
+	 * Returns the item the selection has to follow to its new row, or null if the selection goes by
+	 * row index or there is no such row.
+	 */
+	private SigningItem getItemToFollow(int row) {
+		if (!mSelectionFollowsItem || row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		return (SigningItem) getItemAt(row);
+	}
+
+	/**
+	 * Returns the row to select once the confirmation has agreed: the current row of the requested
+	 * item if there is one, otherwise the requested row.
+	 */
+	private int findRowAfterConfirmation(SigningItem requestedItem, int requestedRow) {
+		int rowCount = getRowCount();
+
+		if (requestedItem != null) {
+			for (int row = 0; row < rowCount; row++) {
+				if (areMatching(requestedItem, getItemAt(row))) {
+					return row;
+				}
+			}
+		}
+		// Capped at the last row present now; with 5 rows, row 7 becomes 4.
+		return Math.min(requestedRow, rowCount - 1);
+	}
+
 	private void setMultiColumnSort(ToSignTableStructure structure) {
 		// Installs a pipeline with no filters that sorts by the structure's permanently sorted
 		// columns.
